Permission requests in the base activity all share a single request code and one stored listener. If a screen starts a second permission request before the system has answered the first, the second listener replaces the first. The first answer then reaches the wrong listener, and the first caller never hears back. Screens should be able to run separate permission requests side by side, each under its own request code, with each answer going to the listener that asked for it. Existing calls that pass no code must behave exactly as they do now.

Today `requestPermissionsIfNeeded` stores its listener in the public `permissionCallback` field. It collects the permissions that are not yet granted and asks the system for them under the fixed code 111. `onRequestPermissionsResult` only acts on case 111, splits the answer into denied and granted lists, and reports to whatever `permissionCallback` holds at that moment. The field's own comment admits the weakness: a second request made before the first answer arrives replaces the listener, so the new listener gets the first answer too. One slot and one code cannot keep two outstanding requests apart.

This matters for the activities built on this class. `SettingsActivity` asks for the fingerprint permission through this method. A screen that also needs, say, storage access has no way to keep the two requests independent. Both go out under 111, and whichever listener was stored last receives every answer, including the one meant for the other.

Take an example. A screen asks for CAMERA with listener A, and before the dialog is answered it asks for USE_FINGERPRINT with listener B. Under the present lines both requests use code 111, and `permissionCallback` ends up holding B. When the CAMERA answer arrives, B gets `onAllGranted` or `onDenied`/`onGranted` for a permission it never asked about, and A is never told anything. Under the new lines the second request can pass its own code, for example 200. The CAMERA answer under 111 goes to A, and the fingerprint answer under 200 goes to B.

The code already points at the fix. The request code exists precisely so the system can tell answers apart, but the class throws that information away by hard-wiring 111. I will add an overload of `requestPermissionsIfNeeded` that takes a request code. The existing two-argument method will delegate to it with a named default constant equal to 111, so every current caller keeps the same code and the same behaviour. Pending listeners will live in a private map from request code to listener. An entry is filled just before `ActivityCompat.requestPermissions` is called and removed when the answer for that code arrives.

I am keeping `permissionCallback` public and still assigning it on every call. Other code may read it, or even assign it directly, and I do not want to break that. In `onRequestPermissionsResult` the lookup order is as follows. If the map has an entry for the code, that entry is removed and used. Otherwise, if the code is the default 111, the code falls back to `permissionCallback`, exactly as today. Any other code is returned early after `super` has run, because it belongs to a subclass that requested it itself, probably through `ActivityCompat` directly. `AlbumActivity` overrides this method and calls `super` first, so it will still see every result it saw before.

I considered an alternative that generates request codes automatically from a counter instead of letting callers choose them. I rejected it because subclasses already use their own codes in their overrides of `onRequestPermissionsResult`, and an automatic counter could collide with those without anyone noticing. Letting the caller pick the code keeps the choice visible at the call site, next to any code the subclass already handles.

Requests under the same code still replace each other, as they do now. A second request under 111 before the first answer simply overwrites the map entry, so the answer goes to the newer listener. That is the documented present behaviour for a single code, and changing it is not part of this task. I will rewrite the field comments so they say this precisely instead of describing a single shared slot.

On edge cases, the pre-M branch still calls `listener.onGrantedAtInstall()` directly and returns before anything is stored, so nothing leaks into the map there. When all permissions are already held, the listener gets `onAllGranted` synchronously and nothing is stored either, because no system answer will come. A null listener may end up in the map. `containsKey` still finds it, `remove` returns null, and the existing null checks skip the callbacks, the same outcome as today with a null `permissionCallback`. An empty `grantResults`, as when a request is interrupted, still produces no callback. The entry is removed anyway, since the system will not answer that request again.

Request codes for `AppCompatActivity` must fit in the lower 16 bits. The support library rejects larger values with an `IllegalArgumentException` inside `ActivityCompat.requestPermissions`. I will not duplicate that check. I will state the limit in the overload's documentation so callers know where the exception comes from.

`onDestroy` will clear the map after `removeActivity`. Once the activity is destroyed, no answer can reach this instance. Keeping listeners alive only holds references to whatever they captured, which is often the activity itself or views inside it. Clearing the map costs nothing and touches no callback.

The dispatch body stays the same apart from using the looked-up local `listener` instead of reading the field directly. A partial denial still calls `onDenied` with the denied list, then `onGranted` with the granted list, and does not call `onAllGranted`. For an answer of CAMERA granted and STORAGE denied under 111, both the present and the new lines call `onDenied([STORAGE])` and then `onGranted([CAMERA])` on the listener that made that request. Because `switch (requestCode)` goes away, the block loses two indentation levels, so the whole body is rewritten. The `Map` and `HashMap` imports come from the standard library.

A test should pin down four things. Two requests under different codes, answered in either order, each reach their own listener. Two requests under 111 keep the present last-listener-wins behaviour. A code that never went through `requestPermissionsIfNeeded` triggers no callback. The two-argument method still uses 111, and a listener assigned directly to `permissionCallback` still receives an answer under 111 when nothing is pending for that code.

@@ -25,15 +25,27 @@
 import app.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Holds the listener from the latest requestPermissionsIfNeeded call, and
-     * onRequestPermissionsResult reads it later. A second request made before the first answer
-     * arrives replaces it, so the new listener gets the first answer too.
+     * Request code used by requestPermissionsIfNeeded when the caller does not pick one.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Holds the listener from the latest requestPermissionsIfNeeded call, whatever its code.
+     * onRequestPermissionsResult falls back to it for an answer under the default request code
+     * when no pending listener is stored for that code.
      */
     public PermissionListener permissionCallback;
+    /**
+     * Listeners waiting for a system answer, keyed by request code. Requests under different codes
+     * keep separate listeners, so each answer reaches the listener that asked for it. A second
+     * request under the same code before the first answer arrives still replaces the first one.
+     */
+    private final Map<Integer, PermissionListener> pendingPermissionCallbacks = new HashMap<>();
     protected Context context;
     protected Activity activity;
     /**
@@ -51,6 +63,18 @@
      * @param permissions 请求的权限 android.Manifest.permission.ACCESS_FINE_LOCATION
      */
     public void requestPermissionsIfNeeded(@NonNull String[] permissions, PermissionListener listener) {
+        requestPermissionsIfNeeded(permissions, DEFAULT_PERMISSION_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but under a caller-chosen request code, so requests under
+     * different codes can be outstanding at once without sharing a listener. The code must fit in
+     * the lower 16 bits; ActivityCompat rejects larger values.
+     *
+     * @param permissions 请求的权限 android.Manifest.permission.ACCESS_FINE_LOCATION
+     * @param requestCode code the system answer arrives under in onRequestPermissionsResult
+     */
+    public void requestPermissionsIfNeeded(@NonNull String[] permissions, int requestCode, PermissionListener listener) {
         permissionCallback = listener;
         // Before API 23 permissions are granted at install, so onGrantedAtInstall is called
         // directly. The listener must be non-null on this path, unlike the other paths.
@@ -70,9 +94,10 @@
         // Only missing permissions are requested. When all are already held the listener gets
         // onAllGranted, the same call used when every requested permission is granted.
         if (!needRequest.isEmpty()) {
-            // Code 111 must match the case in onRequestPermissionsResult, which ignores every
-            // other code; the answer arrives there later, not from this call.
-            ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]), 111);
+            // The listener is kept under requestCode until onRequestPermissionsResult receives the
+            // answer for that code; the answer arrives there later, not from this call.
+            pendingPermissionCallbacks.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]), requestCode);
         } else {
             if (listener != null) {
                 listener.onAllGranted();
@@ -110,43 +135,48 @@
         super.onDestroy();
         // Removal matches this exact instance, so each destroy undoes the push made in onCreate.
         VideoApp.getInstance().removeActivity(this);
+        // No answer can reach a destroyed instance, so pending listeners are dropped.
+        pendingPermissionCallbacks.clear();
     }
 
     @Override
     @CallSuper
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 111:
-                // An empty grantResults, as when the request is interrupted, leads to no callback
-                // at all.
-                if (grantResults.length > 0) {
-                    List<String> deniedList = new ArrayList<>();
-                    List<String> agreeList = new ArrayList<>();
-                    // grantResults and permissions are parallel arrays, so index i pairs a result
-                    // with its permission name.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            deniedList.add(permissions[i]);
-                        } else {
-                            agreeList.add(permissions[i]);// 申请成功的权限
-                        }
-                    }
-                    if (deniedList.isEmpty()) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onAllGranted();
-                        }
-                    } else {
-                        // On a partial denial onDenied runs first, then onGranted with the granted
-                        // list, which is empty if everything was refused; onAllGranted is not
-                        // called on this path.
-                        if (permissionCallback != null) {
-                            permissionCallback.onDenied(deniedList);
-                            permissionCallback.onGranted(agreeList);
-                        }
-                    }
+        PermissionListener listener;
+        if (pendingPermissionCallbacks.containsKey(requestCode)) {
+            listener = pendingPermissionCallbacks.remove(requestCode);
+        } else if (requestCode == DEFAULT_PERMISSION_REQUEST_CODE) {
+            listener = permissionCallback;
+        } else {
+            // Codes not requested through requestPermissionsIfNeeded belong to subclasses.
+            return;
+        }
+        // An empty grantResults, as when the request is interrupted, leads to no callback at all.
+        if (grantResults.length > 0) {
+            List<String> deniedList = new ArrayList<>();
+            List<String> agreeList = new ArrayList<>();
+            // grantResults and permissions are parallel arrays, so index i pairs a result with its
+            // permission name.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                } else {
+                    agreeList.add(permissions[i]);// 申请成功的权限
                 }
-                break;
+            }
+            if (deniedList.isEmpty()) {
+                if (listener != null) {
+                    listener.onAllGranted();
+                }
+            } else {
+                // On a partial denial onDenied runs first, then onGranted with the granted list,
+                // which is empty if everything was refused; onAllGranted is not called on this path.
+                if (listener != null) {
+                    listener.onDenied(deniedList);
+                    listener.onGranted(agreeList);
+                }
+            }
         }
     }
 }
